Movies opened from the home screen can reach the detail page incomplete or with the wrong artwork. A movie tapped in a grid never gets its full details requested, even when it is in neither the grids nor the loaded movies. A featured movie can lose its own poster or banner when the slide has no image for it. Any movie opened from home should end up with its full details unless it is already in the loaded list. It should keep the artwork the user tapped, and missing values should never blank out known ones.

The movie paths on the home screen share one aim: select something for the detail page at once, then let better data replace it. The featured slide path does this with a list lookup and a fetch, while the grid path stops at whatever it has in hand. The two paths also disagree about which artwork and which fields win, and those disagreements are where data gets lost.

The grid path is the clearest gap. It looks for a matching grid item first and converts it with gridItemToMovie; only if there is no grid item does it look in movies. In neither case does it call onFetchMovieDetails, and the comment there says so. A converted grid item is therefore the final state of the detail page, although it probably lacks fields that a grid card has no need for. When both lookups fail, nothing is selected and navigation still goes to MovieDetail, so the page probably shows whatever movie was selected before, or nothing.

The order of the two lookups makes this worse. If the movie is in both the grid and the movies list, the grid conversion wins and the list record is ignored. The slide path already treats a list record as good enough to skip the fetch, so the grid path should trust it in the same way.

The slide path has two artwork faults. The first is in the fetch callback, which overwrites the fetched poster with posterUrl unconditionally. posterUrl is banner_url, or image_url when banner_url is empty. Take a slide where both are "" and a fetched movie whose poster is "full.jpg": posterUrl is "", and the merged movie ends up with poster "". The fetch succeeds and the page loses its image because of it. Even with both images present, the wide banner is used as the poster, whereas the list branch right above uses image_url for that purpose.

The second fault is in the list branch. When the list movie has an empty poster, its banner is set from the slide or to null, without considering the banner the movie already has. With a list movie of poster "" and banner "own.jpg", and a slide of image_url "card.jpg" and banner_url "", the present code selects poster "card.jpg" and banner null. The other half of the same conditional does keep the movie's banner, so this looks like an oversight.

For the list branch I can drop the conditional altogether. The poster is the list poster, or image_url if that is empty; the banner is banner_url, or the list banner if that is empty. The example above then gives poster "card.jpg" and banner "own.jpg". A list movie with a non-empty poster gets exactly what it gets now, because that half already followed these rules.

For everything else I want one merge rule, because both the slide callback and the grid path combine a provisional movie with a fuller record. completeMovie starts from the fuller record and takes the provisional artwork when there is any, so the picture the user tapped does not change under them. If the provisional poster is empty, the fuller record's poster is used, and only if both are empty does the provisional banner stand in as the poster. With the empty slide from earlier, the result is poster "full.jpg".

That last fallback matters because the present callback does use banner_url as a poster. Removing it completely would leave some slides with no picture where they have one today. Placing it last means a real poster is preferred, but a slide with only a banner and a fetched movie with no poster still shows something. The slide's banner now also survives the merge, which matches how the list branch treats banner_url.

The merge also covers the fields a grid item can supply: description, year, languageId, genres, imdb_rating and duration. Preferring the list record over the grid item would otherwise risk a regression, since a list record with null genres would blank out genres the card already provided. Taking the fuller value and falling back to the provisional one with the elvis operator avoids that. An empty genre list counts as a value, and I leave it alone because it may be a truthful answer.

I considered simply calling onFetchMovieDetails on every grid tap. It is less code, but it adds a request for movies already loaded and makes grids behave differently from slides. Using the list first and fetching only on a miss gives both paths the same rule. The request itself goes into fetchAndSelectMovie, so the null check on the result and the merge exist once.

When neither lookup matches, there is no provisional movie, so fetchAndSelectMovie receives null and completeMovie returns the fetched record as it is. I do not want to invent a nameless movie just to have something selected in the meantime. A null fetch result keeps its present meaning: no second selection happens. For an id that nothing knows and the fetch cannot find, the page is no better off than today, and that is for the detail screen to handle.

One property carries over from the slide path. The callback selects its movie whenever it returns, so a slow result for one movie could arrive after the user has opened another. Grid taps now share that exposure. Guarding against it here would need remembered state in a class that deliberately keeps none, and that instance is probably rebuilt as the data changes. The owner of the selected movie is the better place for such a check, so I leave it out.

Navigation keeps its position after the selection and does not wait for the fetch. The comments need care: the file header limits the movie fetch to slides, the class description speaks only of lookup and mapping helpers, and the slide example in the list branch states that the banner becomes null. All three would be false afterwards, so they change with the code.

Tests should pin the arguments given to onSelectMovie and onFetchMovieDetails. A grid movie outside movies should be selected provisionally, fetched once with its id, and selected again with the merged record. A grid movie inside movies should be selected once, without a fetch, keeping the card's poster and the list's other values. An unknown id should trigger only the fetch and then select its result. For slides, the two artwork examples above are the ones to assert, plus a null fetch result that produces no second selection.

@@ -3,8 +3,9 @@
  * handlers are passed to HomeScreenContent. For featured slides and grid items, the code builds a
  * provisional Movie or Series from data it already holds, passes it to onSelectMovie or
  * onSelectSeries, and then calls navigate for the matching detail route. A full detail fetch is
- * requested for slide series, slide movies not found in the movies list, and grid series. Channels
- * and unrecognised content types skip navigation and go straight to onPlayContent.
+ * requested for every series, and for every movie that is not in the movies list, whether it was
+ * tapped on a slide or in a grid. Channels and unrecognised content types skip navigation and go
+ * straight to onPlayContent.
  */
 package com.example.ttnbox.navigation
 
@@ -25,8 +26,8 @@
 
 /**
  * Holds the home-screen data and callbacks supplied by its creator; nothing is stored or changed
- * after construction, and all behaviour lives in invoke and the private lookup and mapping
- * helpers.
+ * after construction, and all behaviour lives in invoke and the private helpers that look up, map,
+ * merge and fetch content.
  */
 private class HomeRouteContent(
     private val featuredContent: List<FeaturedContentResponse>,
@@ -92,6 +93,43 @@
             imdb_rating = gridItem.imdb_rating,
             duration = gridItem.duration
         )
+    }
+
+    /**
+     * Merges a provisional movie into a fuller record of the same movie. Artwork the user has
+     * already seen wins, so the poster and banner come from the provisional movie when it has
+     * them; if neither record has a poster, the provisional banner is used instead. All other
+     * values come from the fuller record, and the provisional ones only fill its null fields. With
+     * no provisional movie the fuller record is returned as it is.
+     */
+    private fun completeMovie(provisional: Movie?, fullMovie: Movie): Movie {
+        if (provisional == null) return fullMovie
+        return fullMovie.copy(
+            description = fullMovie.description ?: provisional.description,
+            year = fullMovie.year ?: provisional.year,
+            poster = when {
+                provisional.poster.isNotEmpty() -> provisional.poster
+                fullMovie.poster.isNotEmpty() -> fullMovie.poster
+                else -> provisional.banner ?: ""
+            },
+            banner = if (provisional.banner.isNullOrEmpty()) fullMovie.banner else provisional.banner,
+            languageId = fullMovie.languageId ?: provisional.languageId,
+            genres = fullMovie.genres ?: provisional.genres,
+            imdb_rating = fullMovie.imdb_rating ?: provisional.imdb_rating,
+            duration = fullMovie.duration ?: provisional.duration
+        )
+    }
+
+    /**
+     * Requests the full details of a movie and selects them, merged with the provisional movie if
+     * there is one. A null result selects nothing, so the current selection stays.
+     */
+    private fun fetchAndSelectMovie(movieId: Int, provisional: Movie?) {
+        onFetchMovieDetails(movieId) { fetchedMovie ->
+            if (fetchedMovie != null) {
+                onSelectMovie(completeMovie(provisional, fetchedMovie))
+            }
+        }
     }
 
     /**
@@ -147,10 +185,6 @@
                         navController.navigate(Screen.SeriesDetail.createRoute(slide.content_id))
                     }
                     "movie" -> {
-                        // Prefers banner_url over image_url, the reverse of the series branch;
-                        // this value is used only to override the poster of a successfully fetched
-                        // movie.
-                        val posterUrl = if (slide.banner_url.isEmpty()) slide.image_url else slide.banner_url
                         val movieTitle = slide.content_title.ifEmpty { slide.title }
 
                         MetricsManager.d("AppNavigation", "Featured click - content_id: ${slide.content_id}, title: $movieTitle")
@@ -160,15 +194,13 @@
                         val movieFromList = movies.find { it.id == slide.content_id }
 
                         if (movieFromList != null) {
-                            // An empty list poster is filled from the slide, with the banner set
-                            // from the slide or null; otherwise the poster is kept and the banner
+                            // An empty list poster is filled from the slide, and the banner is
                             // replaced only by a non-empty slide banner. Example: poster "" and
-                            // banner_url "" gives poster = image_url, banner = null.
-                            val movieWithPoster = if (movieFromList.poster.isEmpty()) {
-                                movieFromList.copy(poster = slide.image_url, banner = if (slide.banner_url.isEmpty()) null else slide.banner_url)
-                            } else {
-                                movieFromList.copy(banner = if (slide.banner_url.isEmpty()) movieFromList.banner else slide.banner_url)
-                            }
+                            // banner_url "" gives poster = image_url and keeps the list banner.
+                            val movieWithPoster = movieFromList.copy(
+                                poster = movieFromList.poster.ifEmpty { slide.image_url },
+                                banner = if (slide.banner_url.isEmpty()) movieFromList.banner else slide.banner_url
+                            )
                             MetricsManager.d("AppNavigation", "Found movie in list: ${movieFromList.name}, duration: ${movieFromList.duration}")
                             onSelectMovie(movieWithPoster)
                         } else {
@@ -195,16 +227,11 @@
                             )
                             onSelectMovie(tempMovie)
 
-                            // A non-null result triggers a second onSelectMovie, replacing the
-                            // placeholder with fetched data but keeping posterUrl as the poster; a
-                            // null result leaves the placeholder selected. The navigate call below
-                            // does not wait on this callback.
-                            onFetchMovieDetails(slide.content_id) { fetchedMovie ->
-                                if (fetchedMovie != null) {
-                                    val mergedMovie = fetchedMovie.copy(poster = posterUrl)
-                                    onSelectMovie(mergedMovie)
-                                }
-                            }
+                            // A non-null result triggers a second onSelectMovie with the fetched
+                            // data, keeping the slide artwork where there is any; a null result
+                            // leaves the placeholder selected. The navigate call below does not
+                            // wait for the result.
+                            fetchAndSelectMovie(slide.content_id, tempMovie)
                         }
 
                         navController.navigate(Screen.MovieDetail.createRoute(slide.content_id))
@@ -241,25 +268,28 @@
                         navController.navigate(Screen.SeriesDetail.createRoute(contentId))
                     }
                     "movie" -> {
-                        // Movie tap from a grid: the grid item is tried first and the loaded
-                        // movies list second; if neither matches, nothing is selected but
-                        // MovieDetail is still opened. Unlike the slide path, no detail fetch is
-                        // requested here.
+                        // Movie tap from a grid: as on the slide path, a movie in the loaded list
+                        // is reused without a detail fetch, here completed with the grid item's
+                        // artwork and values.
                         val movieGridItem = findGridItemByIdAndType(homePageGrids, contentId, "movie")
                         MetricsManager.d("AppNavigation", "Movie grid item found: ${movieGridItem?.displayName}")
 
-                        if (movieGridItem == null) {
-                            val movieFromList = movies.find { it.id == contentId }
-                            if (movieFromList != null) {
-                                MetricsManager.d("AppNavigation", "Found in movies list: ${movieFromList.name}")
-                                onSelectMovie(movieFromList)
+                        val gridMovie = movieGridItem?.let { gridItemToMovie(it) }
+                        val movieFromList = movies.find { it.id == contentId }
+
+                        if (movieFromList != null) {
+                            MetricsManager.d("AppNavigation", "Found in movies list: ${movieFromList.name}")
+                            onSelectMovie(completeMovie(gridMovie, movieFromList))
+                        } else {
+                            if (gridMovie != null) {
+                                // take(50) caps the logged poster at 50 characters; the poster may
+                                // be an empty string when the grid item had no image.
+                                MetricsManager.d("AppNavigation", "Converted to Movie: name=${gridMovie.name}, poster=${gridMovie.poster?.take(50)}")
+                                onSelectMovie(gridMovie)
                             }
-                        } else {
-                            val movie = gridItemToMovie(movieGridItem)
-                            // take(50) caps the logged poster at 50 characters; the poster may be
-                            // an empty string when the grid item had no image.
-                            MetricsManager.d("AppNavigation", "Converted to Movie: name=${movie.name}, poster=${movie.poster?.take(50)}")
-                            onSelectMovie(movie)
+                            // Without a grid item nothing is selected until the fetch returns, but
+                            // MovieDetail is still opened below.
+                            fetchAndSelectMovie(contentId, gridMovie)
                         }
                         navController.navigate(Screen.MovieDetail.createRoute(contentId))
                     }
